In MarkerTextView the markers do not always sit beside the lines they belong to. When the first line is noticeably taller than the text size suggests, for example with extra line spacing, the marker is drawn wider than the space kept free for it and covers the end of the text. When the view has top padding, or gravity moves the text down, the markers stay at the top instead of following their lines. Markers should never cover text and should start level with their line. A wider marker may leave the text less room or widen a wrap-content view.

The horizontal fault comes from two methods that disagree about one field. onMeasure sets markerSize to the text size plus a quarter and reserves that much, plus markerPadding, on the right. onLayout then overwrites markerSize with the height of the first line. Drawing uses the later value, because x is width minus markerSize. Nothing compares the line height with the reserved width, so a first line taller than the estimate pushes the marker's left edge towards the text, and past the padding if the difference is large enough.

Take a text size of 40px, a padding of 8px, an exact width of 300px and a first line 70px tall. Today onMeasure estimates a 50px marker, reserves 58px and gives the text 242px. onLayout then raises markerSize to 70, so the marker starts at x = 230 and can cover the last 12px of the text area. With the new measuring, the first pass still reserves 58px, but the 70px line triggers a second pass that reserves 78px. The text gets 222px, the marker still starts at 230, and the 8px gap is kept.

The vertical fault is separate in the code but gives the same kind of misplaced marker. getLineTop returns a position inside the text layout, while the canvas is in view coordinates. TextView draws its layout below the top padding and below any offset that vertical gravity adds. With a top padding of 30px, the first line starts at 30 but its marker is drawn at 0. Adding totalPaddingTop gives 30, and it also covers gravity: a 70px line centred in an unpadded 200px view has an offset of 65px, which the marker then shares.

The simplest horizontal fix would be to drop the onLayout override and always draw at the estimated size. I reject it because it changes how the markers look: they would no longer follow the line height, and in spaced text they would shrink from 70px to 50px in the example. Capping the marker at the estimate has the same drawback for tall lines. The line height is clearly the intended size, so the reserved column should adapt to it.

The line height is only known once the text has been laid out, so onMeasure has to measure first and then look. I keep the estimate for the first pass and measure again only when the first line is taller than it. If the line is shorter, say 47px against the 50px estimate, the column stays at 50px and the marker is drawn at 47px, as today. Always measuring twice to make the column fit exactly would change the text width in views that have no overlap, and it would cost a second pass for no visible gain.

The second pass gives the text less room, so it can wrap differently, and the first line's height can change slightly when it stops being the only line. I therefore read the height again after the last pass and limit markerSize to the column that was actually reserved. If there is no usable line height, the estimate remains the marker size. Since onMeasure now settles markerSize, the onLayout override has no job left, and keeping it would leave a second place that could break the limit.

Some layouts will visibly change, and that follows from the fix. In a wrap-content view with room to spare, a tall first line makes the view wider by the difference between the line height and the estimate, which is 20px in the example. In a fixed-width view the text loses those 20px and may wrap earlier, so the view may become taller. The header comment also describes the size mismatch as normal behaviour, so it has to be rewritten.

Tests should pin down the tall-line case by checking that the text layout's width plus the marker size and padding fits within the view's width. A second case should use a line shorter than the estimate and confirm that the reserved column is still the estimate plus the padding. For the vertical position, I would draw with a recording drawable and canvas, once with top padding and once with centred gravity, and compare each marker's y with totalPaddingTop plus the line's top.

@@ -1,9 +1,9 @@
 /*
  * Draws a marker drawable at the right edge of every non-empty text line. onMeasure sizes the
- * marker from the text size, narrows the width given to the text by the marker plus padding, and
- * adds that width back afterwards. onLayout then resets the marker size to the first line's
- * height, and onDraw uses that later value, which can differ from the width reserved during
- * measuring.
+ * marker column from the text size, narrows the width given to the text by the column plus
+ * padding, and adds that width back afterwards. If the first line is taller than the column, it
+ * measures once more with a column as wide as that line is tall. The marker takes the first
+ * line's height, limited to the reserved column.
  */
 package com.elreren.app.view
 
@@ -22,6 +22,9 @@
     defStyle: Int = 0
 ) : AppCompatTextView(context, attrs, defStyle) {
     private var markerDrawable: Drawable? = null
+    /**
+     * Side length of the drawn marker, never larger than the column reserved in onMeasure.
+     */
     private var markerSize: Int = getDp(18)
     /**
      * Gap between the text and the marker column.
@@ -49,7 +52,8 @@
 			// Lines holding no characters get no marker.
 			if (textLayout.getLineStart(i) >= textLayout.getLineEnd(i)) continue
 			val x = width - markerSize
-			val lineTop = textLayout.getLineTop(i)
+			// Line positions are relative to the layout, which starts below padding and gravity offset.
+			val lineTop = totalPaddingTop + textLayout.getLineTop(i)
 			// Top-aligned with the line, not centred.
 			val y = lineTop.toFloat()
 			markerDrawable.setBounds(0, 0, markerSize, markerSize)
@@ -67,27 +71,33 @@
 		drawMarkers(canvas)
 	}
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        val textLayout = layout
-        if (textLayout != null && textLayout.lineCount > 0) {
-            // 计算第一行文字的高度
-            val lineHeight = textLayout.getLineBottom(0) - textLayout.getLineTop(0)
-            // 如果文字高度有效，则更新 markerSize
-            if (lineHeight > 0) {
-                markerSize = lineHeight
-            }
-        }
+    private fun firstLineHeight(): Int {
+        val textLayout = layout ?: return 0
+        if (textLayout.lineCount <= 0) return 0
+        return textLayout.getLineBottom(0) - textLayout.getLineTop(0)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Determine markerSize based on the text size
+        // Estimate the marker column based on the text size
         val textSizePx = textSize.toInt()
         // E.g. textSize 40px gives 40 / 4 + 40 = 50px.
-        markerSize = textSizePx / 4 + textSizePx
+        val estimatedSize = textSizePx / 4 + textSizePx
+        measureWithColumn(estimatedSize, widthMeasureSpec, heightMeasureSpec)
 
+        // The line height is only known now; a taller first line needs a wider column.
+        val columnSize = maxOf(estimatedSize, firstLineHeight())
+        if (columnSize > estimatedSize) {
+            measureWithColumn(columnSize, widthMeasureSpec, heightMeasureSpec)
+        }
+
+        // Read again, since the second pass may have wrapped the text differently.
+        val lineHeight = firstLineHeight()
+        markerSize = if (lineHeight > 0) minOf(lineHeight, columnSize) else estimatedSize
+    }
+
+    private fun measureWithColumn(columnSize: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val totalWidthNeeded =
-            markerSize + markerPadding // Space reserved on the right for the marker
+            columnSize + markerPadding // Space reserved on the right for the marker
         // E.g. a 300px spec with 8px padding leaves 242px for the text, clamped at 0.
         availableTextWidth = MeasureSpec.getSize(widthMeasureSpec) - totalWidthNeeded
         if (availableTextWidth < 0) availableTextWidth = 0
